The MBTI helper turns scores into four letters but says nothing about how clearly each letter won. A 5–5 tie on E/I and a 10–0 landslide both print "E", and the tie silently goes to the first letter. The result screen should also be able to show, for each of the four dichotomies, what share of that pair's answers the chosen letter got, as a whole-number percentage. A pair with no answers should count as evenly balanced. The four-letter result and the stored per-letter scores must stay exactly as they are today.

Today the scoring is spread over two places that each know the four dichotomies separately. calculateMbtiTestScore has a switch with one case per group, and each case hard-codes its pair: GROUP_EI picks INDEX_E or INDEX_I, GROUP_SN picks INDEX_S or INDEX_N, and so on. Answer "a" counts for the first letter and anything else for the second. getMbtiTestResult then repeats the same four pairs in a chain of ternaries, appending the first letter when its score is greater than or equal to the second's.

The gap is that the only thing a caller gets back is the letter string. The raw eight scores do reach the presenter, which copies each one into a test result field. But nothing in the helper turns them into a per-dichotomy measure, and the tie rule lives only in a `>=` buried in the ternary chain. If I write a third method that walks the four pairs again to compute percentages, that makes three copies of the same pair knowledge. The tie rule in the new method could also drift away from the one that picks the letter.

So I want the pairs described once. A static table, PREFERENCE_PAIRS, holds the two INDEX_ slots of each dichotomy in E/I, S/N, T/F, J/P order. A LETTERS array maps each slot back to its letter. Since INDEX_E through INDEX_P are 0 to 7 in E, I, S, N, T, F, J, P order, the array {E, I, S, N, T, F, J, P} lines up with them directly. The table's comment records that the first slot of a pair is the one answer "a" scores and the one that wins a tie.

A private getDominantIndex(scores, pair) expresses the tie rule once: it returns pair[0] when scores[pair[0]] >= scores[pair[1]], otherwise pair[1]. getMbtiTestResult becomes a loop over PREFERENCE_PAIRS that appends LETTERS[getDominantIndex(...)]. That is the same comparison, same order, same letters as the old chain. For {5, 5, 3, 7, 8, 2, 1, 9} it still gives E (5 >= 5), N, T and P, so "ENTP", which matches the example in the Javadoc. For {1, 2, 0, 3, 4, 5, 6, 7} it still gives "INFP". For {5, 5, 2, 2, 0, 0, 1, 1} it still gives "ESTJ".

calculateMbtiTestScore moves onto the same table. I considered indexing PREFERENCE_PAIRS directly by the group value, because the comment above the method says groups are 0 to 3 in that order. But that would quietly rely on the numeric values of the MbtiQuestion constants, which live in another class. So I keep a switch over the named constants. It now lives in a small getPreferencePair(group) that returns the row number, or -1 for anything else. In the loop, the null-to-empty-string write still happens first, exactly as before, so the caller's array is changed in the same way. An unknown group then leads to a `continue` that touches no slot, just as the old `default: break;` did. Otherwise, scores[PREFERENCE_PAIRS[pair][slot]] is incremented, where slot is 0 for "a" (ignoring case) and 1 otherwise. A group-9 question in the existing test sequence still adds nothing. An unanswered GROUP_EI question still adds one to scores[INDEX_I].

The new public method is getMbtiPreferenceStrengths(int[] scores). It returns an int array of four entries in E/I, S/N, T/F, J/P order. Each entry is the percentage that the winning letter holds of its pair's total, rounded with Math.round on a float. The winner comes from getDominantIndex, so the letter whose strength is reported is always the letter getMbtiTestResult prints for that position. I prefer returning the numbers over a formatted string. The presenter and view already handle formatting and localisation of what they show, and a number can drive a bar or a label equally well.

The edge case that needs a decision is a pair with no answers at all. With the mini table that cannot happen when every question is scored, since empty answers still count for the second letter. But scores can come from anywhere a caller builds an int array, as the tests already do. Dividing by zero there must not happen. I report 50 for such a pair through a named constant, BALANCED_STRENGTH. That agrees with the tie rule in spirit: the letter is chosen by the `>=` tie-break, and the strength says it was no real preference. I guard with total <= 0 rather than == 0, so a malformed array whose pair total is negative also lands on 50 instead of producing a strange percentage.

Working the examples through the new lines: for {5, 5, 3, 7, 8, 2, 1, 9}, every pair totals 10. E/I has a winning score of 5, giving 50. S/N has N at 7, giving 70. T/F has T at 8, giving 80. J/P has P at 9, giving 90. The result is {50, 70, 80, 90}. For {1, 2, 0, 3, 4, 5, 6, 7}, I wins E/I at 2 of 3, which is 66.67 and rounds to 67. N takes all 3 of S/N for 100. F has 5 of 9, about 55.56, which rounds to 56. P has 7 of 13, about 53.85, which rounds to 54. So the result is {67, 100, 56, 54} alongside "INFP". For {5, 5, 2, 2, 0, 0, 1, 1}, the T/F pair totals 0 and reports 50 while the letter stays T.

Rounding means two strengths can look equal even though the underlying scores differ. More importantly, a winning letter can never show less than 50, because the winner's score is at least half the total. That is a property worth pinning in a test: every entry lies between 50 and 100 inclusive for non-negative scores.

I deliberately leave the data loading, decryption, parsing and group tables alone. The strengths feature does not depend on them. The reflective test that looks up the group-table methods by name keeps finding getFullQuestionGroups, getMediumQuestionGroups and getMiniQuestionGroups with their current names and signatures. The INDEX_ constants keep their values and package visibility, so the presenter's copy into the test result fields reads the same slots. The new helpers go just above getQuestionGroups, next to the other private table code.

The file header describes what the public methods do. I extend it with one line naming getMbtiPreferenceStrengths, so the summary stays accurate. The comment that said a question with another group value adds nothing moves with the `continue` that now implements it.

Tests should pin three things. First, getMbtiTestResult returns the same strings as before for the existing inputs, including the tie cases. Second, calculateMbtiTestScore gives the same eight-slot array for the existing group sequence 0, 0, 1, 1, 2, 3, 3, 9, including the null-to-empty write-back and the ignored group 9. Third, getMbtiPreferenceStrengths gives {50, 70, 80, 90} and {67, 100, 56, 54} for the two arrays above, and 50 for an all-zero pair.

@@ -4,6 +4,7 @@
  * questions of three lines each, then tags each question with its dichotomy group from a fixed
  * per-test table. calculateMbtiTestScore counts answers into eight letter slots, indexed by the
  * INDEX_ constants, and getMbtiTestResult picks the stronger letter of each pair.
+ * getMbtiPreferenceStrengths reports, per pair, the percentage that the chosen letter won by.
  */
 package ice.tea.mbtipersonalitytest.modules.testdetails;
 
@@ -40,6 +41,21 @@
     static final int INDEX_J = 6;
     static final int INDEX_P = 7;
     
+    // The two letter slots of each dichotomy, in E/I, S/N, T/F, J/P order. The first slot of a
+    // pair is the letter that answer "a" scores and that wins a tie.
+    private static final int[][] PREFERENCE_PAIRS = {
+            {INDEX_E, INDEX_I},
+            {INDEX_S, INDEX_N},
+            {INDEX_T, INDEX_F},
+            {INDEX_J, INDEX_P}
+    };
+    
+    // Letters by slot, so LETTERS[INDEX_E] is E and LETTERS[INDEX_P] is P
+    private static final String[] LETTERS = {E, I, S, N, T, F, J, P};
+    
+    // Strength reported for a pair in which neither letter scored
+    private static final int BALANCED_STRENGTH = 50;
+    
     public List<Question> getAllMbtiQuestions(String testId, AssetManager assets) {
         List<Question> questions;
         
@@ -69,29 +85,13 @@
             if (answers[i] == null)
                 answers[i] = "";
         
-            int index;
-        
-            switch (((MbtiQuestion) questions.get(i)).group) {
-                case MbtiQuestion.GROUP_EI:
-                    index = answers[i].equalsIgnoreCase("a") ? INDEX_E : INDEX_I;
-                    scores[index]++;
-                    break;
-                case MbtiQuestion.GROUP_SN:
-                    index = answers[i].equalsIgnoreCase("a") ? INDEX_S : INDEX_N;
-                    scores[index]++;
-                    break;
-                case MbtiQuestion.GROUP_TF:
-                    index = answers[i].equalsIgnoreCase("a") ? INDEX_T : INDEX_F;
-                    scores[index]++;
-                    break;
-                case MbtiQuestion.GROUP_JP:
-                    index = answers[i].equalsIgnoreCase("a") ? INDEX_J : INDEX_P;
-                    scores[index]++;
-                    break;
-                // A question with any other group value adds nothing to any slot.
-                default:
-                    break;
-            }
+            int pair = getPreferencePair(((MbtiQuestion) questions.get(i)).group);
+            // A question with any other group value adds nothing to any slot.
+            if (pair < 0)
+                continue;
+        
+            int slot = answers[i].equalsIgnoreCase("a") ? 0 : 1;
+            scores[PREFERENCE_PAIRS[pair][slot]]++;
         }
     
         return scores;
@@ -102,12 +102,37 @@
      * S, N, T, F, J, P order give E (5 >= 5), N, T and P, so "ENTP".
      */
     public String getMbtiTestResult(int[] scores) {
-        return new StringBuilder()
-                .append(scores[INDEX_E] >= scores[INDEX_I] ? E : I)
-                .append(scores[INDEX_S] >= scores[INDEX_N] ? S : N)
-                .append(scores[INDEX_T] >= scores[INDEX_F] ? T : F)
-                .append(scores[INDEX_J] >= scores[INDEX_P] ? J : P)
-                .toString();
+        StringBuilder result = new StringBuilder();
+        
+        for (int[] pair : PREFERENCE_PAIRS)
+            result.append(LETTERS[getDominantIndex(scores, pair)]);
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns, for each dichotomy in E/I, S/N, T/F, J/P order, the share in percent that the
+     * letter chosen by getMbtiTestResult holds of its pair, rounded to the nearest whole number.
+     * A pair in which neither letter scored gives 50. Example: scores {5, 5, 3, 7, 8, 2, 1, 9}
+     * give {50, 70, 80, 90}.
+     */
+    public int[] getMbtiPreferenceStrengths(int[] scores) {
+        int[] strengths = new int[PREFERENCE_PAIRS.length];
+        
+        for (int i = 0; i < PREFERENCE_PAIRS.length; i++) {
+            int[] pair = PREFERENCE_PAIRS[i];
+            int total = scores[pair[0]] + scores[pair[1]];
+            
+            if (total <= 0) {
+                strengths[i] = BALANCED_STRENGTH;
+                continue;
+            }
+            
+            int dominant = scores[getDominantIndex(scores, pair)];
+            strengths[i] = Math.round(dominant * 100f / total);
+        }
+        
+        return strengths;
     }
     
     private List<Question> getAllQuestions(String testId, AssetManager assets) {
@@ -255,6 +280,27 @@
         return getQuestionGroups(21, GROUP_EI, GROUP_SN, GROUP_TF, GROUP_JP);
     }
     
+    // Maps a question group to its row in PREFERENCE_PAIRS, or -1 for a group outside the four
+    private int getPreferencePair(int group) {
+        switch (group) {
+            case MbtiQuestion.GROUP_EI:
+                return 0;
+            case MbtiQuestion.GROUP_SN:
+                return 1;
+            case MbtiQuestion.GROUP_TF:
+                return 2;
+            case MbtiQuestion.GROUP_JP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+    
+    // The slot of the stronger letter of a pair; a tie goes to the first slot
+    private int getDominantIndex(int[] scores, int[] pair) {
+        return scores[pair[0]] >= scores[pair[1]] ? pair[0] : pair[1];
+    }
+    
     // The group arrays must be sorted for Arrays.binarySearch
     private int[] getQuestionGroups(int length, int[] groupEI, int[] groupSN, int[] groupTF, int[] groupJP) {
         int[] result = new int[length];
